The patient summary bean keeps the hospital-day count, the days since the last operation and the total fee only as raw strings. Every screen that wants to compare, sort, sum or check these values has to parse them again, and has to deal again with null, blank or non-numeric text. We want the bean to offer parsed, read-only views of these three values that simply report "no value" when the text is missing or unusable. The raw getters, the setters and the way the object is filled from the server response must stay exactly as they are.

Today the class is a flat holder. Every field is a String with a getter that returns it unchanged and a setter that stores it unchanged. The header comment says this plainly: nothing is parsed, checked or derived, and callers must convert day counts and fees themselves. The comment on totalFee adds that summing or comparing it needs parsing first. This is the gap I want to close. hosDay, lastOpera and totalFee are numbers by nature. Any caller that does more than show them has to write its own parse, and its own handling of null, blank text or a placeholder.

In the program, the summary fragment fills the bean with Gson from the response data. It then puts hosDay, lastOpera and totalFee on screen through a helper that swaps empty values for bars. That display path must get exactly the text it gets now. So the new accessors must sit beside the existing getters and must not replace them. getHosDay, getLastOpera and getTotalFee keep returning the stored string untouched.

I add three accessors. getHosDayCount and getLastOperaDayCount return Integer. getTotalFeeAmount returns BigDecimal. Each returns null when there is no usable number. I use boxed and nullable types on purpose. A primitive with a default of 0 would make "unknown" look the same as "zero days" or "free of charge". For a hospital stay that difference matters, so null keeps "not known" apart from a real zero. For the fee I choose BigDecimal over double, so that a value like "1234.50" keeps its exact decimal digits when it is summed or compared.

The two day counts share one private static helper, parseDayCount. It returns null for null input and for text that is empty after trimming. It returns null when Integer.valueOf throws NumberFormatException, which covers a "-" placeholder, words and overflowing digits. It also returns null for a negative result, because a negative count of days makes no sense. The fee method follows the same path inline: null for null or blank text, the trimmed text handed to new BigDecimal, and null if that throws. I do not reject a negative fee. A refund or correction could plausibly show up as a negative total, and dropping it silently would hide real data.

I considered parsing inside the setters and storing typed fields. I turn that down. Gson fills this object from its fields, so new or retyped fields would change what gets read from the response. Changing the type of hosDay or totalFee would also break callers that hand the strings to text views. Computing on demand from the stored string keeps the JSON mapping and every existing call unchanged. It also means no parsed value can fall out of step with its raw text after a later setter call. Gson probably ignores methods and static members when mapping, so the new accessors and the static helper leave the stored format alone. That should still be checked against the Gson setup in use.

A few examples show the behaviour. With hosDay set to "12", getHosDay gives "12" today and still does afterwards, and getHosDayCount gives 12. With hosDay set to " 7 ", the raw getter still returns " 7 " with its spaces, while getHosDayCount trims and gives 7. With lastOpera set to "-", the new accessor gives null, and a caller can tell that apart from a real count. With totalFee set to "1234.50", getTotalFee returns "1234.50" as before and getTotalFeeAmount returns a BigDecimal with value 1234.50 and scale 2. With totalFee set to "abc" or to an empty string, the amount is null.

There are some edge cases to be aware of. Integer.valueOf accepts a leading plus sign, so "+5" parses to 5, which is harmless. "3.5" as a day count is not an integer, so the result is null rather than a rounded or truncated value. I think that is the honest answer, because I do not know how a fractional day should be read. A fee such as "1,234.50" with a grouping separator will give null. I will not guess at locale formats here, and the javadoc says the parsed view only reads plain numbers.

Some comments have to change so they stay true. The header claims nothing is parsed or derived, which will no longer hold. I rewrite it to say that the setters still check nothing and that the three parsed views exist and may return null. I also keep the remark that ages and dates are still left to callers, and I keep the note about fields shared with SummaryInfo.HeadInfo. The totalFee field comment points to getTotalFeeAmount for summing and comparing, and still says an empty or null value gets no default. The comment on age stays accurate as it is. The one new import is java.math.BigDecimal.

A unit test should pin down the following. Each raw getter returns exactly what was set, spaces included. The day-count accessors return the number for "12" and " 7 ", and null for null, "", "   ", "-", "abc", "3.5" and "-2". The fee accessor returns a BigDecimal equal to new BigDecimal("1234.50") for "1234.50", accepts a negative fee, and returns null for null, blank and non-numeric text. One more test should build the bean with Gson from a small JSON object and check that the raw and parsed views agree. That shows the mapping stays untouched.

No caller has to change. The fragment keeps calling the raw getters and shows what it shows today. Later code that needs arithmetic can call the parsed views instead of parsing again.

@@ -1,10 +1,14 @@
 /*
  * Holds one patient's base values as plain strings, each with a getter and setter that store or
- * return the field as is. Nothing is parsed, checked or derived, so every field is null until its
- * setter runs, and callers must convert ages, dates, day counts or fees themselves. The fields
- * hosDay, lastOpera and patHosDateIn share their names with fields in SummaryInfo.HeadInfo.
+ * return the field as is. Setters check nothing, so every field is null until its setter runs.
+ * The day counts hosDay and lastOpera and the fee totalFee also have read-only parsed views that
+ * yield null when the text is missing or not a plain number; ages and dates are still left to
+ * callers. The fields hosDay, lastOpera and patHosDateIn share their names with fields in
+ * SummaryInfo.HeadInfo.
  */
 package com.iflytek.medicalassistant.p_summary.bean;
+
+import java.math.BigDecimal;
 
 public class PatientBaseInfo {
     /**
@@ -28,8 +32,8 @@
     private String patHosDateOut;
     private String sex;
     /**
-     * Stored as text, so summing or comparing it needs parsing first; an empty or null value gets
-     * no default.
+     * Stored as text and returned as is by getTotalFee(); getTotalFeeAmount() gives the parsed
+     * amount for summing or comparing. An empty or null value gets no default.
      */
     private String totalFee;
 
@@ -61,6 +65,14 @@
         return hosDay;
     }
 
+    /**
+     * hosDay read as a whole, non-negative number of days, or null when it is unset, blank or not
+     * a plain integer. The raw text from getHosDay() is unchanged.
+     */
+    public Integer getHosDayCount() {
+        return parseDayCount(hosDay);
+    }
+
     public void setHosDay(String hosDay) {
         this.hosDay = hosDay;
     }
@@ -75,6 +87,14 @@
 
     public String getLastOpera() {
         return lastOpera;
+    }
+
+    /**
+     * lastOpera read as a whole, non-negative number of days, or null when it is unset, blank or
+     * not a plain integer. The raw text from getLastOpera() is unchanged.
+     */
+    public Integer getLastOperaDayCount() {
+        return parseDayCount(lastOpera);
     }
 
     public void setLastOpera(String lastOpera) {
@@ -133,7 +153,42 @@
         return totalFee;
     }
 
+    /**
+     * totalFee read as an exact decimal amount, or null when it is unset, blank or not a plain
+     * number. Grouping separators are not accepted. The raw text from getTotalFee() is unchanged.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (totalFee == null) {
+            return null;
+        }
+        String trimmed = totalFee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
+
+    private static Integer parseDayCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer days = Integer.valueOf(trimmed);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
